The basket dialog accepts any text in its optional code field. Pressing OK with a code that cannot be read as an int, such as 3000000000, still confirms, and the number is then read with an exception instead of a message to the shopper. The dialog should mark such a code as wrong in the field while it is being typed, and OK should keep the dialog open without confirming until the code is corrected or cleared. An empty code must still be accepted, the terms check still comes first, and readable codes must work as they do today.

The OK branch of onClick looks at one thing only, the terms checkbox. If it is ticked, listener.onConfirm() runs whatever the code field holds, and the comment there says plainly that the code is not checked. The number is read through getCodeNumber, which hands the raw text to Integer.parseInt. So the dialog, the only party that can still ask the shopper to correct a typo, lets the bad value go and leaves the failure to whoever reads it.

The existing guard for callers is isCodeFilled, and it only compares the text with the empty string. ShopProductDetailActivity relies on exactly that: in onConfirm it asks isCodeFilled and then passes getCodeNumber() into the basket request. For non-empty text that does not parse, the guard says yes and the next call throws NumberFormatException. The comment on getCodeNumber already admits that the guard does not rule this out.

Take 3000000000 with the terms ticked. Today OK calls the listener, isCodeFilled returns true, and getCodeNumber throws because the value is above the int range. With the new check the field already carries an error once the last digit makes the number too large, and pressing OK returns before the listener is called, with the dialog still open. Take 1234 instead: it parses, no error is set, and OK reaches the listener just as it does now.

I want the check in the dialog and not in the caller. The caller could catch the exception, but by then it is past the point where the shopper is looking at the field, and every other user of the dialog would need the same catch. Making getCodeNumber return some fallback for bad text would be worse, because a mistyped code would then travel on as a different number. getCodeNumber therefore keeps its signature and its exception; only its comment changes, to say that inside onConfirm the isCodeFilled check is now enough.

The rule itself should not be a second definition of what a code is. A digit pattern or a maximum length would drift from what Integer.parseInt accepts: a length limit cannot separate 2147483647 from 2147483648, and a pattern might refuse a signed value that is read without complaint today. So isCodeValid simply calls getCodeNumber and turns NumberFormatException into false. Whatever could be read before still can be, and whatever passes the check is what the caller will get.

Empty text needs its own answer, since parsing it throws as well. The code is optional, and OK with nothing typed goes through to the listener today, so isCodeValid returns true first when isCodeFilled says the field is empty. A single space is a different case: isCodeFilled compares with the empty string and counts it as filled, and parsing it fails, so it is marked as wrong. I do not trim, because getCodeNumber does not trim either and the two must agree.

For the message I prefer the error of the field itself to another toast. The toast suits the terms checkbox, but a wrong code belongs to one input, and EditText already has setError for this. A TextWatcher refreshes the error after every change, so the shopper sees the problem at the digit that causes it and sees it vanish once the text parses or is emptied. Setting the error does not alter the text, so the watcher does not trigger itself.

The check on OK is still needed beside the watcher, because an error on a field does not stop a button from working. There I move the focus to the field before refreshing the error, as Android shows the message popup only for a focused view; without that, a shopper who has moved elsewhere would see just the icon and an OK button that seems dead. The terms check stays ahead of it, so an unticked box gives the same toast as now, even if the code is also wrong.

The watcher has to be attached in show, after bindViews, since that is where the field is available. It sits next to setClickListeners for the same reason. Each call of show probably inflates a fresh content view in BaseDialog, in which case each field gets one watcher; if a view were ever reused, a second watcher would only set the same error twice, which does no harm.

One small oddity remains. If the layout lets a minus sign be typed, a lone "-" is marked as wrong until a digit follows, because it really cannot be read at that moment. The field is probably restricted to digits in the layout, so overflow is the case shoppers are likely to meet, but I would rather not let the dialog depend on that setting. One general message covers both cases.

A test should pin down that, with the terms ticked, OK on 3000000000 does not call the listener and leaves an error on the field, and that changing the text to 1234 clears the error and lets OK confirm. It should also cover the edges: 2147483647 passes and 2147483648 does not, an empty field confirms without an error, and a single space is refused. A last case should hold an unticked box together with a bad code and expect the listener to stay silent.

@@ -1,12 +1,16 @@
 /*
  * Confirmation dialog for sending the basket, with an optional numeric code and a terms checkbox
  * that must be ticked. show builds the window through BaseDialog, binds the views, wires both
- * buttons and turns the terms text into a clickable link through AppUtils. OK calls the listener
- * and then dismisses, while cancel only dismisses.
+ * buttons and turns the terms text into a clickable link through AppUtils. The code field shows an
+ * error while its text cannot be read as an int, and OK keeps the dialog open until the code is
+ * corrected or cleared. Otherwise OK calls the listener and then dismisses, while cancel only
+ * dismisses.
  */
 package co.brivedex.NiroGostaran.customview.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +40,28 @@
         cancelButton.setOnClickListener(this);
     }
 
+    private void setCodeWatcher() {
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeError();
+            }
+        });
+    }
+
+    private void updateCodeError() {
+        // A null error clears the mark left by an earlier text.
+        codeEdit.setError(isCodeValid() ? null : "کد وارد شده معتبر نیست.");
+    }
+
     private void bindViews() {
         codeEdit = contentView.findViewById(R.id.edtRjectCode);
         okButton = contentView.findViewById(R.id.dialog_ok);
@@ -53,6 +79,7 @@
         dialog.setCancelable(true);
         bindViews();
         setClickListeners();
+        setCodeWatcher();
 
         AppUtils.applyClickableLink(context, termsText);
 
@@ -60,14 +87,28 @@
 
     public int getCodeNumber() {
         // Throws NumberFormatException for empty text, non-digits or values outside the int range
-        // such as 3000000000. Check isCodeFilled first, but that check alone does not rule out
-        // non-digits.
+        // such as 3000000000. OK lets only an empty or a readable code through, so inside
+        // onConfirm it is enough to check isCodeFilled first.
         return Integer.parseInt(codeEdit.getText().toString());
     }
 
     public void cancel() {
         // dialog is null before show and after dismissSafely, and this call throws in either case.
         dialog.cancel();
+    }
+
+    private boolean isCodeValid() {
+        // The code is optional, so an empty field is fine.
+        if (!isCodeFilled()) {
+            return true;
+        }
+        // Reads the code the same way the caller does, so both always agree.
+        try {
+            getCodeNumber();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Boolean isCodeFilled() {
@@ -78,10 +119,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_ok:
-                // The code field is not checked here. An unticked box shows a toast and keeps the
-                // dialog open.
+                // An unticked box shows a toast, an unreadable code shows an error in its field.
+                // Both keep the dialog open.
                 if (!checkBox.isChecked()) {
                     Toast.makeText(context, "شرایط و قوانین را نپذیرفتید.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isCodeValid()) {
+                    // The error message pops up only while the field has the focus.
+                    codeEdit.requestFocus();
+                    updateCodeError();
                     return;
                 }
                 listener.onConfirm();
